When a titles object inside a JSON array has no primary, the resulting error points at the wrong place: its path names the element after the faulty one. Anyone tracing bad data from that message looks at the wrong item. The error should give the path of the object that actually lacks primary. The exception type and the rest of the wording should stay as they are.

`fromJson` collects the values into locals, calls `reader.endObject()`, and only then finds that `primary` was never set. At that point it throws `Util.missingProperty("primary", "primary", reader)`, which takes the path from the reader at the moment of the call. In Moshi, `endObject` closes the object and advances the index of the enclosing array, so the reader already stands at the next element. The check itself is right, but the location it reports is one element too far.

Take the array `[{"secondary":"x"}]`, read element by element. Today the message says that the required value 'primary' is missing at `$[1]`, an element that does not even exist. With the path taken before `beginObject`, the same input reports `$[0]`. A lone `{"secondary":"x"}` at the root gives `$` both ways, and an object held under a key such as `titles` gives `$.titles` both ways, because closing the object does not change the key in its parent. That explains why the fault is easy to miss: it only appears inside arrays.

The obvious alternative is to check `primary` before `endObject` and keep using `Util.missingProperty`. That is wrong in a different way: inside the object the reader's path ends with the last key it read, so the example would report `$[0].secondary`, as if primary belonged under secondary. Trimming that last segment off the string would be fragile, since key names can contain dots. Remembering `reader.path` at the start is simple and exact. It builds one short string per object even when nothing is wrong, which I accept for an object with four small fields.

`Util.missingProperty` only accepts a reader, so I have to build the exception myself from the saved path. A small private function, `missingPrimary`, does that with a `JsonDataException`, the type the Moshi helper also returns, and with the same wording. Code that catches the exception therefore keeps working, and only the path inside arrays differs. The throw stays after `endObject`, so a malformed end of the object is still reported ahead of the missing key. The explicit null case, `{"primary":null}`, needs no change: it throws `unexpectedNull` while the reader is still on that key, so its path is already correct. The comment beside that branch names `missingProperty` for the absent key and has to name the new function instead.

A test should parse an array whose first element is valid and whose second lacks primary, and expect `$[1]` in the message, where the present code gives `$[2]`. A second case should use an empty object as the only element and expect `$[0]`. Root and keyed objects deserve one assertion each to pin that their paths stay `$` and `$.titles`. A null primary in an array element should still report `$[0].primary`.

@@ -7,6 +7,7 @@
 package com.quarator.sounds.rms.displayable.common
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,11 +32,14 @@
         var secondary: String? = null
         var tertiary: String? = null
         var entityTitle: String? = null
+        // Taken before beginObject, because endObject moves the reader past this object. Inside an
+        // array its path then names the next element, not the one that lacks primary.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
                 // For example, {"primary":null} throws unexpectedNull here. {"secondary":"x"}
-                // reaches the constructor with primary unset and throws missingProperty there.
+                // reaches the constructor with primary unset and throws missingPrimary there.
                 0 -> primary = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("primary", "primary", reader)
                 1 -> secondary = nullableStringAdapter.fromJson(reader)
                 2 -> tertiary = nullableStringAdapter.fromJson(reader)
@@ -50,12 +54,22 @@
         }
         reader.endObject()
         return TitlesDefinition(
-            primary = primary ?: throw Util.missingProperty("primary", "primary", reader),
+            primary = primary ?: throw missingPrimary(objectPath),
             secondary = secondary,
             tertiary = tertiary,
             entityTitle = entityTitle
         )
     }
+
+    /**
+     * Builds the error for an object without primary, in the wording of Util.missingProperty.
+     * That function takes the path from the reader, which has already left the object when the
+     * missing key is noticed, so the path saved at the start of the object is passed in instead.
+     *
+     * For example, `[{"secondary":"x"}]` is reported at `$[0]`, where the reader would give `$[1]`.
+     */
+    private fun missingPrimary(objectPath: String): JsonDataException =
+        JsonDataException("Required value 'primary' missing at $objectPath")
 
     override fun toJson(writer: JsonWriter, value: TitlesDefinition?) {
         if (value == null) {
